Listing a plate library's entries by library id can only be paged. There is no way to narrow the list to plates whose number contains a given fragment. Finding one plate in a large library means paging through everything, up to 500 rows at a time.

The request object should accept an optional plate-number keyword for the library listing. Its length should be validated together with the other listing inputs. A blank keyword should count as no keyword. When a keyword is supplied, it should appear in the operation-log message alongside the existing fields.

Today the VO has four text fields: sId, sLibraryId, sCarNumber and sDescription. It also carries two paging integers. pageSize is checked with @Min(1) and @Max(500), and currentPage with @Min(1), all under the ValidConstants.QueryTargetListBylibraryId group. For the listing, the only inputs are the library id and the paging values. sCarNumber exists, but it is the exact plate of an entry, used when an entry is added (addLibraryTarget takes this same VO). Reusing it as a search fragment would blur two meanings on one field, and the add path would have to guess which meaning the caller meant. So I want a separate, explicitly optional keyword field that only the listing query reads.

The field gets an @ApiModelProperty caption like its neighbours. It also gets a length limit in the same validation group as the paging constraints, so a single validation pass covers all the listing inputs. I use @Size with a maximum of 20 characters. That is generous for any plate fragment and keeps absurd input away from the query layer. @Size accepts null, so callers that never set the keyword still pass validation. This matters because queryTargetListBylibraryId already receives this VO, and today's callers send no such property. I need a new import of javax.validation.constraints.Size next to Max and Min.

Whitespace is the awkward part. A keyword of "   " or " A12 " should not be taken literally. A blank keyword would probably match nothing, or be passed straight into a LIKE clause. I add one small helper, obtainTrimmedCarNumberKeyword. It returns the trimmed keyword, or null when the keyword is absent or blank. I use the "obtain" prefix, the same style as obtainObjectMessage, rather than a get/is prefix. A bean-style name could be picked up by Lombok-adjacent tooling or by JSON serialisation as an extra property, and this helper should not change the wire shape. The service implementation can then call it and treat null as "no filter".

obtainObjectMessage also has to change. Right now the sDescription branch is written as the last one. It drops the flag returned by OperationUtil.appendProp, and its comment says no field follows. Once the keyword follows sDescription in declaration order, that comment is false. The branch must assign the flag back to isFirstFlag, because otherwise a message with only a description and a keyword would treat the keyword as the first item. The keyword branch becomes the last one and takes over the "flag unused" comment. It writes the trimmed value through the helper, under the caption 车牌号码关键字, and writes nothing when the keyword is blank. This keeps the existing rule that only meaningful fields show up. I also widen the comment above isFirstFlag: with a blank keyword and all other fields null, the result is still an empty string.

Here is an example. Take a request with sLibraryId "lib1", sDescription "note" and a keyword of " A12 ". Under the present class there is no property to bind the keyword to. Depending on the Jackson configuration it is probably ignored silently, and the message carries only the 目标库id and 描述 entries. With the new lines, the keyword binds and passes the 20-character check. The message then carries 目标库id "lib1", 描述 "note" and finally 车牌号码关键字 "A12". The separators follow whatever appendProp does with the threaded flag. If the keyword is "   " instead, the helper returns null and the message is exactly what it is today.

The header comment describes the class's contents and the message rules, so I extend it to mention the keyword and its trimmed, non-blank treatment. The statement that pageSize and currentPage never appear stays true. Lombok's @Data and @EqualsAndHashCode pick up the new field automatically, so nothing else in the class needs touching.

A test should pin down a few things. Validation under QueryTargetListBylibraryId accepts a null keyword and a 20-character keyword, and rejects a 21-character one. The helper maps null, "" and "  " to null, and " A12 " to "A12". The operation message places the keyword after the description, and omits it entirely when it is blank. A message built with only sDescription should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Carries a plate entry's own id, owning library id, plate number and description, plus paging
- * input for listing entries by library. obtainObjectMessage writes the non-null text fields in
- * declaration order and labels sId with its own caption. pageSize and currentPage never appear in
- * the message.
+ * input and an optional plate-number keyword for listing entries by library. obtainObjectMessage
+ * writes the non-null text fields in declaration order and labels sId with its own caption; the
+ * keyword is written trimmed, and only when it is not blank. pageSize and currentPage never appear
+ * in the message.
  */
 package com.dranonix.easy7.common.vo;
 
@@ -20,6 +21,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +41,10 @@
     @ApiModelProperty("描述")
     private String sDescription;
 
+    @ApiModelProperty("车牌号码关键字，按目标库查询时用于模糊匹配车牌号码")
+    @Size(max = 20, message = "车牌号码关键字最长为20个字符", groups = ValidConstants.QueryTargetListBylibraryId.class)
+    private String sCarNumberKeyword;
+
     @ApiModelProperty("每页条数")
     @Min(value = 1, message = "每页条数不能为空且最小为1", groups = ValidConstants.QueryTargetListBylibraryId.class)
     @Max(value = 500, message = "每页条数不能为空且最大为500", groups = ValidConstants.QueryTargetListBylibraryId.class)
@@ -51,8 +57,8 @@
     @Override
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Threaded through each appendProp call. If every field is null, nothing is appended and
-        // an empty string is returned.
+        // Threaded through each appendProp call. If every field is null (and the keyword absent or
+        // blank), nothing is appended and an empty string is returned.
         boolean isFirstFlag = true;
         if (sId != null) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "唯一标识", sId);
@@ -64,9 +70,25 @@
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌号码", sCarNumber);
         }
         if (sDescription != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "描述", sDescription);
+        }
+        String carNumberKeyword = obtainTrimmedCarNumberKeyword();
+        if (carNumberKeyword != null) {
             // No field follows, so the returned flag is unused.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, "描述", sDescription);
+            OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌号码关键字", carNumberKeyword);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the plate-number keyword with surrounding whitespace removed, or null when it is
+     * absent or blank, so that a blank keyword does not narrow a library listing.
+     */
+    public String obtainTrimmedCarNumberKeyword() {
+        if (sCarNumberKeyword == null) {
+            return null;
+        }
+        String trimmed = sCarNumberKeyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
